The live-course remote is fixed to one week when it is created, so paging to another week means building a new remote. Worse, nothing ties a result to the request that asked for it. If the user moves between weeks quickly, an older week's response or error can arrive after the newer one and overwrite what is on screen. We want one remote that can be pointed at a different date range and can drop pending requests. Only the most recent load should ever reach the callback, so the displayed week always matches the chosen dates.

Today the remote takes the product, order, subject and a begin and end date in its constructor and keeps them in plain fields. Each call to load builds a request map from the current sid and the two dates and passes it to getWeekLive. It then hands the observable to NetworkManager's requestByRxJava with an anonymous BaseResponseCallback. On success the response object is cast and passed to deliver, which calls onLoadSuccess if a callback was supplied. On error the IxleriaException goes to onLoadFail under the same null check. No state links a given response to the load that started it.

That is fine while a remote is used once. The loader creates one with a single date range and calls load on it, so in that use every callback belongs to the only request. But week data is paged by nature, and the class gives no way to change the range short of a new instance. Even with new instances, the network layer gives no ordering guarantee. Two overlapping requests can finish in either order, and whichever finishes last wins at the callback. The screen can then show the previous week's courses under the new week's heading.

I want to solve both halves inside this class. The remote should accept a new date range, and it should report only the result of its latest load. I'll keep a generation counter in an AtomicInteger field. Every load takes a new value with incrementAndGet and captures it in a final local. The anonymous callback compares the captured value with the current one before it forwards anything. A setDateRange method replaces beginDate and endDate and also bumps the counter, so a request still in flight for the old range is silenced even before the next load is issued. A cancel method only bumps the counter, for a screen that goes away or stops caring about the pending week.

The code suggests other routes. I could track and dispose the RxJava subscription. But requestByRxJava takes the observable and a callback and, as far as this class knows, returns nothing to dispose, so I would have to reach into NetworkManager. I could also compare the dates echoed in the response with the requested ones. That would depend on fields of ZTCLiveCourseResponse I have no reason to assume, and it would not handle repeated loads of the same range. A counter is local, cheap and independent of the response shape. I use AtomicInteger rather than a plain int because the callback probably runs on the main thread while load may be called from elsewhere. The atomic makes the comparison safe either way at no real cost.

The check goes into a small isCurrent helper inside the anonymous class, used by deliver and by onRequestError. Errors need the same treatment as results. A stale timeout reaching onLoadFail after a fresh success would make the caller show an error over good data. The cast in requestSuccess stays where it is. Only forwarding is gated. The comment by the error branch currently says a null callback drops both results and errors. I'll extend it to say that superseded loads are dropped as well, and I'll add a sentence to the header comment about moving the range and cancelling.

Here is a concrete case. Say load runs for one week, so generation is 1. The user pages ahead, and setDateRange makes it 2. The next load makes it 3, and its request carries the new beginDate and endDate. Under the present code, if the first request answers last, onLoadSuccess fires twice and the older week wins. Under the new code, the first response sees 1 against 3 and is dropped, while the second sees 3 against 3 and is delivered. In the single-use case the loader has today, load takes generation 1, nothing else bumps it, and the result or error arrives exactly as before. The constructor signature and load's signature stay as they are, so existing callers compile and behave the same.

Some edge cases change deliberately. Calling load twice on one instance with the same dates, while the first is still in flight, now delivers only the second result, where it used to deliver both. That matches "only the latest load reports back", and the one existing caller issues a single load. Calling cancel and then load works normally, because load takes a fresh generation after the cancel. setDateRange writes the two date fields without any lock, so it is meant to be called from the same thread that calls load. Since the map is built inside load, each request uses whatever range was set before that call.

Nothing outside this class needs to change for it to keep working. The loader could later hold on to its remote and call setDateRange and load when the week changes, instead of recreating it, but that is optional.

A test should pin down a few behaviours with a fake network path that holds responses until released. After two loads, releasing the first response and then the second should call onLoadSuccess once, with the second response. After load, setDateRange and then releasing the pending response, no callback should fire, and the next load should send the new beginDate and endDate in its map. After load, cancel and an error, onLoadFail must not be called. Finally, a single load with no other calls should still produce exactly one onLoadSuccess or onLoadFail.

@@ -2,7 +2,9 @@
  * Fetches one week of live-course data for a product, order and subject through getWeekLive, run
  * by NetworkManager's RxJava helper. The session id and the date range go into a map that
  * NetworkManager's getRequestMap processes. The product, order and subject ids are passed as
- * separate arguments. Success and error results are handed on to the LoadCallback.
+ * separate arguments. Success and error results are handed on to the LoadCallback. The date range
+ * can be moved to another week on the same instance; only the latest load reports back, and
+ * cancel() silences any load still in flight.
  */
 package com.ixleria.android.zhitongche.weektask.loader;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -33,6 +36,11 @@
     private long subjectId;
     private String beginDate;
     private String endDate;
+    /**
+     * Incremented by every load, by setDateRange and by cancel; a response is delivered only while
+     * the load that asked for it is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public LiveCourseRemote(long productId, String orderNo,long subjectId,String beginDate,String endDate) {
         this.productId = productId;
@@ -42,7 +50,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Points this remote at another date range, e.g. when the user pages to a different week.
+     * A load still in flight for the old range is dropped, so its result cannot overwrite data
+     * for the new range. The next load sends the new dates.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the result of any load still in flight; neither onLoadSuccess nor onLoadFail is
+     * called for it. A later load works as usual.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
     public void load(final LoadCallback<ZTCLiveCourseResponse> callback) {
+        // Each load takes a new generation; results of earlier loads are ignored from now on.
+        final int generation = loadGeneration.incrementAndGet();
         // sid is read from AppPrefs at call time, so each load uses the session that is current
         // then.
         Map<String, String> requestData = new HashMap<>();
@@ -58,9 +87,12 @@
                 deliver((ZTCLiveCourseResponse) responseObject);
             }
             public void deliver(ZTCLiveCourseResponse liveCourseResponse) {
-                if (callback != null) {
+                if (callback != null && isCurrent()) {
                     callback.onLoadSuccess(liveCourseResponse);
                 }
+            }
+            private boolean isCurrent() {
+                return generation == loadGeneration.get();
             }
             // Nothing is done before or after the request; both hooks are empty.
             @Override
@@ -71,8 +103,9 @@
             @Override
             public void onRequestError(IxleriaException ixleriaException) {
                 // Errors reach the caller as the same IxleriaException; a null callback drops both
-                // results and errors.
-                if ( callback != null) {
+                // results and errors, and so does a load superseded by a newer load, a new date
+                // range or cancel.
+                if ( callback != null && isCurrent()) {
                     callback.onLoadFail(ixleriaException);
                 }
             }
